Callers cannot cap how many rows the two user lookups return. Both statements always fetch every matching row, and the reported maximum record counts are fixed at zero. Callers should be able to set a per-query row limit before executing, and the reported counts should reflect it.

Today `prepare` creates both statements and calls `setMaxRows(0)` on each, so the service lookup and the CENMAN_CFG_TIPO_NODO_GESTION lookup return every matching row. `getMaxNumberOfRecords` reports the same thing as a hard-coded pair of zeros. The comment on the first `setMaxRows` call already ties the two places together. A caller that only needs a few rows for a user, or that wants to guard against a user with a very large service list, has no way to ask for fewer.

I will keep one row limit per query in instance fields. They default to 0, so current behaviour does not change. A public setter takes both limits at once, which matches the two-slot shape of `getMaxNumberOfRecords`. `prepare` will pass each field to `setMaxRows`, and `getMaxNumberOfRecords` will report the same fields. The reported counts and the applied limits then come from one source and cannot drift apart. I prefer this to adding an overload of `execute`, because the interface probably fixes those signatures and there are already four of them. Keeping the limit as object state also fits how `init` stores the method name and arguments.

`prepare` runs on every `execute` call, including the variant that first calls `closeStatements`. A limit set between executions therefore takes effect on the next one without re-preparing anything by hand. JDBC rejects a negative value for `setMaxRows` with an SQLException, and here that would only surface later as a code -1 failure inside `execute`. The setter therefore rejects negatives right away with an IllegalArgumentException and leaves the stored limits unchanged. Zero keeps its JDBC meaning of "no limit", and I will reword the comment in `prepare` to say so.

Suppose a user has 40 rows in CENMAN_SEGURIDAD_SERVICIOS. Today `execute` returns all 40, and `getMaxNumberOfRecords` gives [0, 0]. With limits of 10 and 0, the first ResultSet stops after 10 rows, the second is still unlimited, and `getMaxNumberOfRecords` gives [10, 0]. A test should check the default [0, 0] and the reported values after setting limits. It should also check that a negative argument throws and leaves both limits at their previous values.

@@ -23,6 +23,8 @@
 	private Vector	vArguments			= null;
 	private Vector	vResultSet			= null;
 	private boolean	bSetConnection		= false;
+	private int		nMaxRowsExecServ	= 0;
+	private int		nMaxRowsClosedOt	= 0;
 
 	/*Declaration of Statements*/
 	private PreparedStatement psExecServ = null;
@@ -59,9 +61,20 @@
 	public Vector getMaxNumberOfRecords(){
 		  Vector vMaxNumberOfRecords = new Vector(2);
 
-		vMaxNumberOfRecords.add(0,new Integer(0));
-		vMaxNumberOfRecords.add(1,new Integer(0));
+		vMaxNumberOfRecords.add(0,new Integer(nMaxRowsExecServ));
+		vMaxNumberOfRecords.add(1,new Integer(nMaxRowsClosedOt));
 		return vMaxNumberOfRecords;
+	}
+
+	/* Sets the Max number of records for each SQL Statement; zero means no limit. */
+	/* Takes effect on the next execute.                                           */
+	public void setMaxNumberOfRecords(int nExecServ, int nClosedOt)
+	{
+		if(nExecServ < 0 || nClosedOt < 0)
+			throw new IllegalArgumentException("Max number of records cannot be negative");
+
+		nMaxRowsExecServ	= nExecServ;
+		nMaxRowsClosedOt	= nClosedOt;
 	}
 
 	/* Returns a result set knowing its Id */
@@ -190,11 +203,11 @@
 		psExecServ = conndbcenman.prepareStatement("SELECT COD_USUARIO , COD_SERVICIO , COD_ACCION " +
 		"  FROM CENMAN_SEGURIDAD_SERVICIOS " +
 		"  WHERE COD_USUARIO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// Zero means no row limit, matching getMaxNumberOfRecords.
-		psExecServ.setMaxRows(0);
+		// Limits come from setMaxNumberOfRecords and match getMaxNumberOfRecords; zero means no row limit.
+		psExecServ.setMaxRows(nMaxRowsExecServ);
 		psClosedOt = conndbcenman.prepareStatement("SELECT FLG_MOD_CERRADA , OPTIMIST_LOCK " +
 		"FROM CENMAN_CFG_TIPO_NODO_GESTION WHERE COD_USUARIO =?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		psClosedOt.setMaxRows(0);
+		psClosedOt.setMaxRows(nMaxRowsClosedOt);
 	}
 
 	/* Opens Database connections */
